The average invocation time reported for a method drifts away from the real mean as calls pile up. Each update rebuilds the previous total from an average that has already been rounded down, so the lost fractions add up instead of being dropped once. After a few cheap calls the figure can stay stuck at a low value while later, slower calls barely move it. The statistics and the "Average invocation time (ms)" counter should show the whole-millisecond floor of the true mean of every observed duration. Count, last, fastest and slowest must stay as they are.

Today setInvocationTime keeps only the average between calls, not the sum of durations. On every call after the first it rebuilds a total by multiplying averageInvocation by invocationCount - 1, adds the new duration and divides by invocationCount with long division. The existing comment admits that the fraction is dropped each time. The problem is that the dropped fraction is never recovered. The next call multiplies the already truncated average back up, so the error from each earlier division is scaled and carried forward. The loss compounds rather than staying below one millisecond.

The example in the current comment shows this. An average of 10 after two calls could come from durations 10 and 11, a true total of 21. Adding 15 gives a real total of 36, and 36 / 3 is 12. The current formula works from 20 instead of 21 and reports 11.

A longer sequence makes it worse. Take durations 1, 2 and then a run of 3s. After two calls the average is (1 + 2) / 2 = 1. The third call gives (1 * 2 + 3) / 3 = 1, the fourth (1 * 3 + 3) / 4 = 1, and in general the n-th gives (n - 1 + 3) / n, which is 1 for every n above 2. The reported average stays at 1 forever, while the true mean climbs toward 3. After 1000 such calls the real sum is 2997 and the real mean is 2.997, yet the counter still shows 1. Nobody would trust an average like that.

The fix is to keep the exact running sum of durations in a new private long field next to the other statistics. The average is then that sum divided by invocationCount. The truncation then happens once per call, on exact data, so the value is always the true mean truncated toward zero and is never off by more than the fraction of a millisecond. In the two examples above, the 10, 11, 15 sequence reports 12. The 1, 2, 3, 3, ... sequence reports 2 from the third call on, for example 6 / 3, 9 / 4, and 2997 / 1000 at the thousandth call. That is the correct floor of a mean just under 3.

I considered keeping the average as a double and rounding only when pushing it to the counter and returning it from getAverageInvocation. That avoids the compounding too, but incremental floating-point averaging still picks up rounding error over very long runs. It would also add a second notion of "the average" to the class. A long sum is exact and matches the millisecond longs used everywhere else in the class. I also do not want to switch from truncation to round-to-nearest. The class has always reported a floored value, and changing that would shift every reading by up to a millisecond for no reason tied to this bug.

Overflow deserves a thought. The sum is a long of milliseconds, so it would need about 9.2e18 ms of accumulated time before it wrapped, far beyond any realistic process lifetime. The old formula had the same exposure anyway, since averageInvocation * (invocationCount - 1) is roughly the same magnitude as the sum. So the new field adds no new risk here.

With the sum in place, the average no longer needs the first-call special case. For the first call the sum equals duration and the count is 1, so the division gives duration exactly, which is what the seeding did before. The same holds for lastInvocation, which is simply the latest duration in both branches today. I set both unconditionally before the branch. The first-call branch remains only for slowestInvocation and fastestInvocation. There the default zero really would stick under Math.min, which the existing comment explains. I rewrite that comment so it only claims to seed fastest and slowest. I replace the integer-division comment with one that describes the exact-sum approach and uses a concrete example. Leaving the old wording would describe a calculation that no longer happens.

Nothing visible to callers changes except the average values themselves. InvocationPerformanceMonitor creates one ORBMethodInfo per method id and feeds it each duration through setInvocationTime. That call keeps its package-private signature and behaviour. The constructor and the five counter lookups stay as they are. So do the order in which the counters are pushed and the null checks that skip missing counters. The getters keep their names and types. They still return zero before the first call, because the new field starts at zero and the average is only assigned inside setInvocationTime. The doc comment on the getters therefore stays true. The counter names, including "Average invocation time (ms)", are untouched, so anything reading them sees the same keys, only with correct values.

An edge case is a negative or zero duration, which a clock adjustment could probably produce. The sum handles it the same way as any other value, and long division in Java truncates toward zero. A mean that dips below zero would then round toward zero rather than floor, just as the old formula did. I am not changing how such values are treated, only stopping the drift. Duplicate or concurrent calls for the same method are a separate concern. The class was not synchronised before and this change neither adds nor removes any sharing.

A unit test in the same package should pin this down. Feeding 10, 11 and 15 should leave getAverageInvocation at 12. Feeding 1, 2 and then a long run of 3s should give 2 after the third call and stay at 2. A single call should leave count 1 and last, average, fastest and slowest all equal to the duration. A mixed sequence should confirm fastest and slowest still track the minimum and maximum. The tests can build ORBMethodInfo directly because the constructor is package-private. They rely on the getters and do not need the counters to exist, since nulls are skipped.

@@ -16,6 +16,7 @@
    private long invocationCount;
    private long lastInvocation;
    private long averageInvocation;
+   private long totalInvocationTime;
    private long slowestInvocation;
    private long fastestInvocation;
 
@@ -41,23 +42,23 @@
    void setInvocationTime( long duration )
    {
      invocationCount++;
+     totalInvocationTime += duration;
+     lastInvocation = duration;
 
-     // The first call seeds every statistic with the duration, so fastest and slowest start from a
-     // real value instead of the default zero, which Math.min would otherwise keep forever.
+     // The average is derived from the exact running total of all durations, so the fraction is
+     // dropped only once, in this division, instead of being lost again and carried forward on
+     // every call; e.g. durations of 10 and 11 followed by 15 give (21 + 15) / 3 = 12.
+     averageInvocation = totalInvocationTime / invocationCount;
+
+     // The first call seeds fastest and slowest with the duration, so they start from a real
+     // value instead of the default zero, which Math.min would otherwise keep forever.
      if( invocationCount == 1 )
      {
-       lastInvocation = duration;
-       averageInvocation = duration;
        slowestInvocation = duration;
        fastestInvocation = duration;
      }
      else
      {
-       // Rebuilds the previous total by multiplying back, adds the new duration and uses integer
-       // division, so the fraction is dropped each time; e.g. an average of 10 after 2 calls plus
-       // a duration of 15 gives (20 + 15) / 3 = 11.
-       averageInvocation = ( averageInvocation * ( invocationCount - 1 ) + duration ) / invocationCount;
-       lastInvocation = duration;
        slowestInvocation = Math.max( slowestInvocation, duration );
        fastestInvocation = Math.min( fastestInvocation, duration );
      }
